The live-room summary only hands out its start time and like count as raw server text. Every screen that wants to compare, sort or do arithmetic on them has to parse the text itself. A blank or malformed value then either crashes that screen or is handled differently in each place. After a user likes a room, there is also no clean way to bump the shown count locally. The record should offer reliable numeric views of these two values that tolerate missing or malformed text. It should also let the like count be adjusted locally without changing what Gson reads or writes.

Today the class is a plain Gson bean. Every field is a String filled from an l-prefixed key, and it stays null when the key is absent. The field comments say so outright. The start time is "kept as the server's text; no date parsing happens here". The like count behind lhit is just a string. The list adapters pass getLiveStartTime() to TimeUtils.secondsToDateTime and put getLiveZanNum() straight into a TextView, so the server text plays two roles: it is a display value and it is the only source for a number.

Display is fine. The gap is everything beyond display. Sorting rooms by start, checking whether a start lies in the future, or raising the like count after a tap all need a number. Right now each caller would call Long.parseLong or Integer.parseInt itself. A null field, an empty string or stray whitespace would throw NumberFormatException in the middle of a list bind. The record knows its own fields best, so the parsing belongs here, once, with one agreed answer for "there is no usable number".

I want the existing String accessors and the Gson mapping left exactly as they are. The adapters and the getLiveList service depend on them, and the server contract is text. So I am not changing field types to long. That would alter what Gson accepts: a quoted number still parses, but a blank string or other text would make the whole list response fail to deserialize. Keeping the fields as String and adding derived numeric views alongside them is the safe shape.

For the "no number" answer I use a single public sentinel, UNKNOWN = -1L. Both values are naturally non-negative, since epoch seconds and like counts never go below zero, so -1 cannot collide with a real value. Returning a boxed Long and null would push null checks onto every caller again, which is the problem I am trying to remove. The constant is static. Gson skips static fields under its default exclusion rules, and the bean is probably read with a default Gson instance, so nothing new appears in serialized output or is expected in input.

One private helper, parseCount, does the work. Null gives UNKNOWN. The text is trimmed and empty gives UNKNOWN. Then Long.parseLong runs, a NumberFormatException maps to UNKNOWN, and a parsed negative also maps to UNKNOWN. Treating negatives as unknown keeps the sentinel unambiguous. Otherwise a server value of "-1" could not be told apart from a missing one.

On top of that, getLiveStartTimeSeconds returns the parsed seconds. getLiveStartTimeMillis multiplies by 1000 for code that works with Date or System.currentTimeMillis, and it passes UNKNOWN through unchanged rather than producing -1000. setLiveStartTimeSeconds writes the value back as text, so getLiveStartTime and therefore secondsToDateTime keep seeing the same kind of string. A negative argument, including UNKNOWN itself, clears the field to null. That mirrors a missing key, so "set it to unknown" round-trips.

For likes, getLiveZanCount and setLiveZanCount follow the same pattern. setLiveZanCount with a negative stores null. addLiveZan(delta) is the piece the lists actually lack: after a like or an unlike, the item can adjust its own count and rebind. A missing or blank count counts as zero, because a room nobody has liked may well arrive without lhit. Text that is present but not a plain whole number is different. Adding to it would mean guessing, and replacing it with "1" would visibly lose information. So in that case the method leaves the text untouched and returns false, and the caller can refetch instead. The result is clamped at zero, so an unlike on a room showing "0" does not produce "-1".

Some examples. With lstarttime "1500000000", getLiveStartTime still returns "1500000000" as before. getLiveStartTimeSeconds returns 1500000000 and getLiveStartTimeMillis returns 1500000000000. With lstarttime " 42 ", the text accessor still returns " 42 " and the seconds view returns 42. With the key missing, the text accessor returns null as today, and both numeric views return -1 instead of a caller crashing on parse.

For likes: starting from lhit "12", addLiveZan(1) returns true and getLiveZanNum becomes "13". Starting from null, addLiveZan(1) gives "1". Starting from "0", addLiveZan(-1) gives "0". Starting from "1.2k", getLiveZanCount is -1, and addLiveZan(1) returns false with the text still "1.2k".

The comments need attention too. The class header says every field is a string and stays null when missing. That remains true of the fields, but the header should mention that numeric views now exist and what they return on bad text. The start time comment's "no date parsing happens here" stays accurate, because I only parse a number, not a date. I extend it to point at the seconds view. The lhit field gets a short comment explaining that it stays text for display and that the count accessors read it. The status comment is untouched, because I am deliberately not giving status values any meaning here.

I considered also turning liveStatus into something typed, since two adapters switch on it. But the only value whose use I can pin down is "5", and what each status means belongs to callers, as the existing comment says. Inventing an enum would bake in guesses, so I leave it out of this change.

Nothing existing changes behaviour. All current getters and setters return and store exactly what they did, no field is renamed, and the SerializedName keys are identical. The adapters, RecommentActivity and the getLiveList service compile unchanged. Overflow in addLiveZan would need a delta or a stored count near Long.MAX_VALUE, which neither a like action nor a real like count comes close to, so I do not guard it further.

A test should pin down the following. Null, empty, whitespace-only, negative and non-numeric text all give UNKNOWN from both numeric getters, and padded digits parse. Millis passes UNKNOWN through rather than scaling it. Setting a negative start time or count clears the field to null. addLiveZan treats null and blank as zero, clamps at zero, and returns false without modifying a non-numeric count. Finally, a Gson round trip of a populated LiveInfo produces the same JSON keys as before, with no UNKNOWN entry.

@@ -2,7 +2,8 @@
  * Summary record for one live room, such as an entry in the live list of FamousDetailInfo; Gson
  * fills each field from its l-prefixed key. It has fewer fields than LiveDetailInfo, with no
  * stream addresses, price or autoplay flag, but adds the owner's user ID from luid. Every field is
- * a string and stays null when its key is missing.
+ * a string and stays null when its key is missing. The start time and like count also have numeric
+ * views that return UNKNOWN instead of throwing when their text is missing or not a whole number.
  */
 package com.selrario.app.bean;
 
@@ -14,6 +15,12 @@
 
 public class LiveInfo {
 
+    /**
+     * Returned by the numeric views when the underlying text is missing, blank, negative or not a
+     * whole number. Static, so Gson neither writes nor expects it.
+     */
+    public static final long UNKNOWN = -1L;
+
     @SerializedName("lid")
     private String liveId;//直播ID
 
@@ -33,11 +40,16 @@
     private String liveColumnId;//直播栏目ID
 
     /**
-     * The start time is kept as the server's text; no date parsing happens here.
+     * The start time is kept as the server's text; no date parsing happens here. Its value in
+     * seconds is available from getLiveStartTimeSeconds.
      */
     @SerializedName("lstarttime")
     private String liveStartTime;//直播开始时间
 
+    /**
+     * Kept as the server's text for display; getLiveZanCount reads it as a number and addLiveZan
+     * adjusts it locally.
+     */
     @SerializedName("lhit")
     private String liveZanNum;//直播点赞数
 
@@ -95,6 +107,28 @@
         this.liveStartTime = liveStartTime;
     }
 
+    /**
+     * Start time in seconds parsed from the server text, or UNKNOWN when it has no usable value.
+     */
+    public long getLiveStartTimeSeconds() {
+        return parseCount(liveStartTime);
+    }
+
+    /**
+     * Start time in milliseconds, or UNKNOWN when it has no usable value.
+     */
+    public long getLiveStartTimeMillis() {
+        long seconds = getLiveStartTimeSeconds();
+        return seconds == UNKNOWN ? UNKNOWN : seconds * 1000L;
+    }
+
+    /**
+     * Stores the start time as text; a negative value, including UNKNOWN, clears it.
+     */
+    public void setLiveStartTimeSeconds(long seconds) {
+        this.liveStartTime = seconds < 0 ? null : String.valueOf(seconds);
+    }
+
     public String getLiveZanNum() {
         return liveZanNum;
     }
@@ -103,6 +137,41 @@
         this.liveZanNum = liveZanNum;
     }
 
+    /**
+     * Like count parsed from the server text, or UNKNOWN when it has no usable value.
+     */
+    public long getLiveZanCount() {
+        return parseCount(liveZanNum);
+    }
+
+    /**
+     * Stores the like count as text; a negative value, including UNKNOWN, clears it.
+     */
+    public void setLiveZanCount(long count) {
+        this.liveZanNum = count < 0 ? null : String.valueOf(count);
+    }
+
+    /**
+     * Adjusts the like count locally, e.g. right after the user likes or unlikes, so the text shown
+     * by the lists stays in step. A missing or blank count counts as zero and the result never goes
+     * below zero. Returns false and leaves the text alone when it holds something other than a
+     * whole number.
+     */
+    public boolean addLiveZan(long delta) {
+        long current;
+        if (liveZanNum == null || liveZanNum.trim().length() == 0) {
+            current = 0;
+        } else {
+            current = parseCount(liveZanNum);
+            if (current == UNKNOWN) {
+                return false;
+            }
+        }
+        long updated = current + delta;
+        setLiveZanCount(updated < 0 ? 0 : updated);
+        return true;
+    }
+
     public String getLiveStatus() {
         return liveStatus;
     }
@@ -122,4 +191,24 @@
     public void setLiveUserName(String liveUserName) {
         this.liveUserName = liveUserName;
     }
+
+    /**
+     * Reads a whole, non-negative number from server text, ignoring surrounding blanks. Returns
+     * UNKNOWN for null, empty, negative or non-numeric text.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
